A singleton area can only ever keep the instance that got there first. When a second instance of the same class is initialized while the first is still alive, the newcomer is destroyed quietly and the old one stays on screen. That is fine for panels that must not be stacked. It is wrong for areas that should always show the newest request, such as a panel reopened with different data. Areas should be able to opt into the opposite rule: the newest instance takes over its class's slot, and the previous owner is cancelled and closed. Existing areas must behave exactly as today.

Today the singleton rule lives entirely in init(boolean). When the area is a single instance, the call is not data-only and controls are not yet built, it locks singleAreas and looks up the entry for getClass(). If the weak reference still yields a live owner, the new instance calls onDestroy() on itself and returns. Otherwise it stores itself and goes on to AreaInitializer. The rule is therefore "first one wins", and nothing in the class lets a subclass or a caller ask for anything else.

That rule is the cause of the gap. An area such as a details panel, which callers open again with different arguments, never shows the second request while the first is alive. The caller cannot tell this happened, because the rejected instance tears itself down and fires its close listeners. The only workaround a subclass has is to close the old owner by hand before creating the new one. That needs a way to find the owner, and the map is private.

I want an opt-in replace mode, decided per instance, because whether "newest wins" makes sense depends on the area, not on the class hierarchy. The class already has two ways to configure singleton behaviour: the boolean constructor argument combined with the SingletonArea annotation, and setSingleInstance. I mirror both. There will be a new two-argument constructor whose second argument enables replacement, and the existing one-argument constructor delegates to it with false. There will also be a setter and a getter next to setSingleInstance. I do not touch the annotation. It is declared elsewhere and other code reads its value, so adding a member to it is outside this class's job.

Inside init the change stays small. The non-replace branch keeps exactly the same shape: a live owner found under the lock still leads to onDestroy() and return. In replace mode a live owner is remembered as displaced instead, unless it is this instance itself. After that, the entry is overwritten with a weak reference to this instance, as happens today when the slot is free. The displaced owner is then handled after the synchronized block ends. I call setCanceled() and then close() on it there.

Handling the owner outside the lock follows what closeSingletonAreas already does. Its comment says a live area is closed outside the lock so that close can take the lock itself. Closing goes through the activity, which probably leads to onDestroy and from there to releaseSingleInstanceLocker, which synchronizes on singleAreas. On the same thread that would only be a reentrant lock. But if closeArea hands work to another thread that needs the map, holding the lock across it could deadlock, so I avoid that.

The order matters for the map's invariants. The slot is switched to the new instance before the old owner is cancelled or closed. setCanceled and onDestroy both call releaseSingleInstanceLocker, which only removes the entry when the stored owner is collected or is the caller. When the displaced owner releases, the stored owner is the replacement, so the entry survives. This is the same guarantee that already protects a live owner from a rejected duplicate, now applied the other way round. I extend that method's comment to say so, because it currently only talks about rejected duplicates.

Why setCanceled before close and not close alone? The displaced owner may still be waiting in AreaInitializer for its data. Closing it through the activity may do nothing useful if it was never opened, and its initializer would then go on to show it. Marking it cancelled is the signal the class already offers for that case. isCanceled is public, and ButtonActionArea already consults it, so AreaInitializer probably checks it before calling show, though that still has to be confirmed. setCanceled is protected, but the call is made from within AndroidArea on another AndroidArea, so access is fine.

I considered a different route: store the displaced owner in m_prevArea and let show close it once the new area is open. That keeps the screen from ever being empty, which is the reason show opens before it closes. I rejected it for three reasons. It would overwrite a previous area a caller set through setPrevArea. If the new area were cancelled before show, the old owner would stay visible while no longer holding the slot, and a third instance could then get past init beside it. And the old owner's initializer could still finish and show a stale area meanwhile. Closing at init time leaves a short gap while the replacement loads, but the map always matches what can be live, which is the property the whole mechanism exists for.

For an example, take a singleton class with instance A already shown and instance B initialized with init(). With no replace mode set, the present and future code behave the same: under the lock B finds A, B runs onDestroy, its close listeners fire and A stays. With B created through the two-argument constructor with true, B finds A and records it as displaced. The entry for the class now refers to B. After the lock, A is cancelled and closed. Its release finds B in the slot and removes nothing, and B continues into AreaInitializer and is shown.

Several edge cases need care. If B has replace mode and finds itself as owner, which happens when init runs twice before the controls exist, nothing is displaced and the entry is simply rewritten. Today that case destroys the area, and I keep that in the non-replace branch on purpose so existing behaviour does not move. Data-only refreshes, init(true), and calls made after controls exist skip the whole block as before. If the weak owner has been collected, both modes take the slot as today.

Two racing replacers are serialized by the lock. Whichever enters second displaces the first, so the newest request wins, which is what the mode promises. If a replacer is itself cancelled before show, its setCanceled frees the slot because it is the stored owner. The old owner is already gone at that point, so no area of that class is shown. That is acceptable, because the newest request was abandoned and nothing stale comes back.

The header comment says at most one live instance per class gets past init. That stays true, but it no longer explains who wins, so I extend it to describe replace mode. The singleAreas comment lists when an owner stops blocking a new instance, and I add displacement there too. The init javadoc also gains a sentence about singleton handling in both modes.

Tests should pin down a few things. Without replace mode, a second instance is destroyed and the first keeps the map entry. With replace mode, the entry refers to the second instance after init, the first reports isCanceled, and its close does not clear the second's entry. The one-argument and no-argument constructors leave the getter false. Repeated init on the same replacing instance before its controls are built neither cancels nor destroys it.

@@ -3,9 +3,11 @@
  * everything the area hooks up (model listeners, click listeners, resource models, removables) and
  * tears it all down in onDestroy. init hands the area to AreaInitializer, which waits off the UI
  * thread for its data and then calls initializeControls, updateControls and show. Singleton areas
- * share a static class-to-instance map, so at most one live instance per class gets past init. The
- * map entry is released in setCanceled or onDestroy. Close listeners are notified from onDestroy
- * and then dropped.
+ * share a static class-to-instance map, so at most one live instance per class gets past init.
+ * Normally the live owner wins and a later instance destroys itself in init; an area in replace
+ * mode wins instead, taking the slot and cancelling and closing the previous owner. The map entry
+ * is released in setCanceled or onDestroy. Close listeners are notified from onDestroy and then
+ * dropped.
  */
 package ru.ralladex.client.android.ui;
 
@@ -63,8 +65,9 @@
 	
 	/**
 	 * Holds one entry per singleton area class, keyed by the concrete class. Values are weak, so
-	 * an owner that has been garbage-collected no longer blocks a new instance of its class. Every
-	 * read and write goes through a lock on this map.
+	 * an owner that has been garbage-collected no longer blocks a new instance of its class. A
+	 * live owner is also displaced when a new instance of its class runs init in replace mode.
+	 * Every read and write goes through a lock on this map.
 	 */
 	private static final Map<Class<? extends AndroidArea>,WeakReference<AndroidArea>> singleAreas = new HashMap<Class<? extends AndroidArea>, WeakReference<AndroidArea>>(); 
 	private final Collection<Pair<IDataModel, IDataModelListener>> m_registeredListeners = new HashSet<Pair<IDataModel,IDataModelListener>>();
@@ -82,6 +85,12 @@
 	private boolean isSingleInstance;
 	
 	/**
+	 * Only matters for singleton areas. When true, init lets this instance take its class's slot
+	 * from a live owner, which is then cancelled and closed, instead of destroying this instance.
+	 */
+	private boolean replaceSingleInstance;
+	
+	/**
 	 * Set through setPrevArea; show closes this area once the new one is open and then drops the
 	 * reference.
 	 */
@@ -89,7 +98,18 @@
 
 	public AndroidArea(boolean isSingleInstance)
 	{
+		this(isSingleInstance, false);
+	}
+	
+	/**
+	 * The area is a singleton when isSingleInstance is true or the class carries SingletonArea.
+	 * With replaceSingleInstance true, a newer instance of a singleton class takes over from the
+	 * live one instead of being rejected.
+	 */
+	public AndroidArea(boolean isSingleInstance, boolean replaceSingleInstance)
+	{
 		this.isSingleInstance = isSingleInstance || getClass().isAnnotationPresent(SingletonArea.class);
+		this.replaceSingleInstance = replaceSingleInstance;
 	}
 	
 	/**
@@ -173,12 +193,15 @@
 	
 	/**
 	 * Initialized area (call requestData and that methods)
+	 * For a singleton area a live owner of the same class normally makes this instance destroy
+	 * itself; in replace mode the owner is cancelled and closed and this instance takes its slot.
 	 */
 	@Override
 	public void init(boolean bOnlyData)
 	{
 		if( isSingleInstance && !bOnlyData && !isControlsInitialized() )
 		{
+			AndroidArea displaced = null;
 			synchronized (singleAreas)
 			{
 				final Class<? extends AndroidArea> clazz = getClass();
@@ -188,11 +211,25 @@
 					final AndroidArea owner = ref.get();
 					if( owner != null )
 					{
-						onDestroy();
-						return;
+						if( !replaceSingleInstance )
+						{
+							onDestroy();
+							return;
+						}
+						if( owner != this )
+							displaced = owner;
 					}
 				}
 				singleAreas.put(clazz, new WeakReference<AndroidArea>(this) );
+			}
+			
+			// The displaced owner is closed outside the lock, as in closeSingletonAreas, so its
+			// close can take the lock itself. The slot already points to this instance, so the
+			// owner's own release leaves it alone.
+			if( displaced != null )
+			{
+				displaced.setCanceled();
+				displaced.close();
 			}
 		}
 		
@@ -342,7 +379,8 @@
 	
 	/**
 	 * The entry is removed only when it points to this instance or its owner has been collected,
-	 * so a rejected duplicate never frees the live owner's slot.
+	 * so a rejected duplicate never frees the live owner's slot, and an owner displaced by a
+	 * replacing instance never frees its replacement's slot.
 	 */
 	private void releaseSingleInstanceLocker()
 	{
@@ -418,6 +456,21 @@
 	public void setSingleInstance(boolean isSingleInstance)
 	{
 		this.isSingleInstance = isSingleInstance;
+	}
+	
+	/**
+	 * Chooses what init does when a live instance of this singleton class already exists: false
+	 * keeps the live one and destroys this instance, true cancels and closes the live one and
+	 * lets this instance take its place. It has to be set before init to take effect.
+	 */
+	public void setReplaceSingleInstance(boolean replaceSingleInstance)
+	{
+		this.replaceSingleInstance = replaceSingleInstance;
+	}
+	
+	public boolean isReplaceSingleInstance()
+	{
+		return replaceSingleInstance;
 	}
 
 	/**
